When the list of book groups changes while the bookshelf is open, the shelf stays on the same page number rather than on the same group. If a group is added, removed or moved ahead of the one being viewed, the user suddenly sees another group's books, and searches and other group actions then apply to that group. The selected group should stay selected, with its tab highlighted and its page shown, wherever it ends up in the new order. If the selected group no longer exists, the present fallback to the nearest valid page is fine.

`setGroups` refills the `groups` list and then decides which page is selected. Today it takes `binding.viewPager.currentItem`, clamps it into the new list with `coerceIn`, and reads `groupId` from whatever group now stands at that index. The index survives the refresh, but the identity of the group does not. The selection is therefore only right when nothing has changed in front of the selected group.

Suppose the groups have the ids -1, 5 and 7, and the user is on page 1, which is group 5. A new group 9 is inserted after the first one, so the new list is -1, 9, 5, 7. Under the present lines `currentItem` is 1, the clamp leaves it at 1, and `groupId` becomes 9. The tab highlight, the page and the value returned by `getCurrentGroupId` all agree with each other, but they agree on a group that the user never picked. Under the new lines the target is index 2, so `groupId` stays 5.

Removal shows the same fault in the other direction. With the same starting point, removing group -1 gives the list 5, 7. The present code keeps index 1 and lands on group 7, although group 5 is still there at index 0. The new lookup finds index 0 and stays on group 5. The clamp cannot help in this case, because index 1 is still valid in the shorter list.

The lookup has to happen before `groups` is cleared, while the pager's index still refers to the list it was built from. `findTargetPage` therefore takes the incoming list, reads the id of the group at the pager's current index from the old list, and searches for that id in the new one. If the id is not found, it returns the same clamped index as today, so removing the selected group itself behaves as it does now. Like the present `coerceIn` call, this fallback relies on the incoming list not being empty.

The very first list needs care. The field `groupId` has a value before any group has arrived, and if I searched for that value, the opening page could change depending on where that id sits in the list. Reading the id from the old list with `getOrNull` avoids this. An empty old list gives null, null matches no group, and the first load falls through to the clamped pager index, exactly as before.

It is not enough to compute the right index, because nothing in `setGroups` moves the pager today. `notifyDataSetChanged` rebuilds the pages but leaves the pager on its old index, so `groupId` would say 5 while the screen showed group 9. After the notification I call `setCurrentItem(targetPage, false)`. The order matters, because `ViewPager` requires its adapter to announce changed contents before it works with the new count. I turn smooth scrolling off because the user has not asked to go anywhere, and an animation past other groups would look like a jump.

An alternative is to let `ViewPager` follow the page itself by having the adapter report each page's new position instead of `POSITION_NONE`. The pager supports that, but the fragment state adapter keeps its fragments in a list indexed by position, and reporting moved positions leaves that list out of order. Rebuilding every page and then moving the pager is the safer route, and it keeps the fresh `position` and `groupId` arguments that each child receives now.

The move can also trigger `onPageSelected` in the middle of a refresh. Take the ids -1, 5, 7 with group 7 selected at index 2, and a new list 7, -1. The notification clamps the pager to index 1 and the listener briefly selects group -1. Then `setCurrentItem` goes to index 0 and the listener selects group 7. Because `groups` is already refilled by then, both reads are in range. When the pager is already at the target, no callback follows, so `setGroups` also has to record the selection itself.

Both the listener and `setGroups` must therefore update `currentPage`, `groupId` and the highlighted tab in the same way, and I put that into `selectPage`. `setGroups` calls it before notifying the pager, so that child pages created during the rebuild can already read the right `groupId` from this fragment, as they can today. `getCurrentGroupId` keeps its signature and simply returns the better value.

A test should feed two successive lists and check `currentPage`, `groupId`, the adapter's `selectedPosition` and the pager's `currentItem` together. The cases worth pinning down are an insertion before the selected group, a removal before it, a reorder that also shortens the list, the removal of the selected group, and the first list, which must still open at the pager's own index.

@@ -2,7 +2,8 @@
  * Shows the bookshelf as a ViewPager of per-group child pages, with a horizontal group tab row, a
  * search box and a manage-mode toolbar, and it also picks and loads interstitial ads. Group rows
  * observed from bookGroupDao reach setGroups, which copies them into the groups list that both
- * TopAdapter and GroupPagerAdapter read, then refreshes both. Page swipes come back through
+ * TopAdapter and GroupPagerAdapter read, then refreshes both and moves the pager to wherever the
+ * selected group now stands. Page swipes come back through
  * PageChangeListener to keep groupId and the tab selection in step. UI modes switch on
  * LiveEventBus events, and searches go out as SearchBean posts on SHAI_XUAN. A SHOW_INSERT value
  * of 2 can lead to showRandomAd, which draws one ad type by weight and starts its load, while
@@ -350,12 +351,7 @@
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            currentPage = position
-            topAdapter!!.selectedPosition = currentPage
-            topAdapter!!.notifyDataSetChanged()
-            // Reads groups by page index, which holds because the pager's page count is the size
-            // of the same list.
-            groupId = groups[currentPage].groupId
+            selectPage(position)
         }
     }
 
@@ -363,6 +359,31 @@
         return groupId
     }
 
+    /**
+     * Records the group at [position] as the selected one and highlights its tab. Reads groups by
+     * page index, which holds because the pager's page count is the size of the same list.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        groupId = groups[position].groupId
+        topAdapter?.apply {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the page in [newGroups] that shows the group the pager is on now. Must be called while
+     * groups still holds the old list. If that group is gone, or no list has arrived yet, the
+     * pager's own index is clamped into the new list instead.
+     */
+    private fun findTargetPage(newGroups: List<BookGroup>): Int {
+        val currentItem = binding.viewPager.currentItem
+        val selectedId = groups.getOrNull(currentItem)?.groupId
+        val index = newGroups.indexOfFirst { it.groupId == selectedId }
+        return if (index >= 0) index else currentItem.coerceIn(0, newGroups.size - 1)
+    }
+
     override fun getBookshelfViewModel(): BookshelfViewModel {
         return bookshelfViewModel
     }
@@ -373,7 +394,8 @@
 
     /**
      * Synchronized on the fragment so two calls cannot interleave their clear and refill of
-     * groups.
+     * groups. The selected group stays selected when its index changes; if it was removed, the
+     * pager keeps its index as far as the new list allows.
      */
     @Synchronized
     override fun setGroups(groups: List<BookGroup>) {
@@ -389,23 +411,19 @@
             return
         }
 
+        // Looked up before the refill, while the pager's index still refers to the old list.
+        val targetPage = findTargetPage(groups)
         this.groups.clear()
         this.groups.addAll(groups)
-        // Clamps the pager's page into the new list: if it was on page 3 and only 2 groups remain,
-        // currentPage becomes 1.
-        currentPage = binding.viewPager.currentItem.coerceIn(0, this.groups.size - 1)
-        groupId = this.groups[currentPage].groupId
-
-
-        topAdapter?.apply {
-            this.groups = (this@BooksFragment.groups)
-            selectedPosition = currentPage
-            notifyDataSetChanged()
-        }
+        topAdapter?.groups = this.groups
+        selectPage(targetPage)
 
         // Since getItemPosition always answers POSITION_NONE, this recreates every page, so each
         // child gets fresh position and groupId arguments.
         pagerAdapter.value.notifyDataSetChanged()
+        // The refresh alone leaves the pager on its old index, so it is moved to the selected
+        // group, without animation because the user did not ask to change pages.
+        binding.viewPager.setCurrentItem(targetPage, false)
 
     }
 
